Calling unbind() on the binding of ColleaugeActivity has no effect: the activity keeps every view that binding gave it. Anything that still holds the activity after its screen is gone therefore keeps the whole form alive too, and code touching those views works on a dead layout unnoticed. After unbind(), every view field that the binding set should be null and the binding should no longer hold the activity. Binding itself must work as it does now, and a repeated unbind() must stay harmless.

The constructor fills the activity's view fields, starting with commerical and companyAdminName, by looking each id up under the source view. The class implements Unbinder, so it also promises the reverse step, but the body of unbind() holds only a comment saying there is nothing to release. That comment is wrong: each field the constructor sets is a strong reference from the activity to a view, and undoing those references is what unbind() is for.

The cause is structural as well as an empty method. The constructor receives target as a parameter and never stores it, so by the time unbind() runs the binding has no idea which activity it filled. The class therefore needs to remember the activity first, and then unbind() can set the fields back to null. I store it in a private field also called target, assigned at the top of the constructor before the lookups.

Take commerical as an example. After a successful bind it refers to a CustomEditText2. Under the present lines, calling unbind() leaves it referring to that same CustomEditText2, and a read of activity.commerical still returns the detached widget. Under the new lines the same read returns null, and so does a read of any of the other seventeen fields, down to progressLayout. The views can then be collected even if something else, such as a pending request, keeps the activity itself reachable for a while.

I could have the activity null its own fields when it is destroyed, but that would put half of the binding's work in another class and leave unbind() misleading. Clearing belongs next to the code that does the setting. I write the assignments out one per field, in the order in which they are bound, rather than looping over fields by reflection: the class is already a plain list of assignments, and a direct one fails to compile if a field is renamed in the activity. The price is that a new field now needs a second line here, so the header comment has to say so.

Calling unbind() twice is harmless today and should stay that way. I copy target to a local, return at once if it is null, and clear the field before touching the views. A second call then finds null and does nothing. I prefer that to throwing on the second call, since an exception there would be a new failure for a caller that is fine at present. Clearing target also means that a binding somebody keeps around no longer holds the activity.

A failed lookup needs some thought as well. If the constructor throws part way, no binding object reaches the caller, so there is nothing to call unbind() on, and the fields already filled stay filled, exactly as the constructor's comment implies now. I leave that alone. Another edge is binding the same activity twice: unbinding the older binding would clear the fields the newer one has set. That seems unlikely with one bind in onCreate, and it follows from both bindings sharing one set of fields. The change callers can notice is that code which reads a field after unbind() now gets null, so any late callback in the activity still has to be checked if unbind() is called there.

A test should bind an activity to a layout containing all the ids, check that the fields are set, call unbind() and assert that all eighteen are null. It should compare against the full set of fields marked with BindView, because forgetting one in the clearing list is the likeliest future mistake. A second unbind() on the same binding should return normally. It is also worth asserting that binding the activity again afterwards fills the fields once more, which shows that nothing lingers from the first round.

@@ -2,7 +2,8 @@
  * Binds the activity's annotated view fields for ButterKnife. When onCreate calls ButterKnife.bind
  * with the window's decor view, this constructor looks up each layout id under that view, checks
  * the view's type and assigns it to the matching field. It sets every field the activity marks
- * with BindView, so adding or renaming one means changing both classes.
+ * with BindView, and unbind sets each of them back to null, so adding or renaming one means
+ * changing the activity and both lists here.
  */
 package ir.bratarex.yamchi.Activties.Profile.Colleauge.Views.Activities;
 
@@ -25,12 +26,17 @@
 import ir.bratarex.yamchishop.R;
 
 public class ColleaugeActivity_ViewBinding implements Unbinder {
+    /** The activity whose fields are set, or null once unbind has cleared them. */
+    private ColleaugeActivity target;
+
     /**
      * findRequiredViewAsType throws IllegalStateException when an id is absent or the view has a
      * different type, naming the field in its message. onCreate catches and logs this, which
      * leaves that field and the ones after it unset.
      */
     public ColleaugeActivity_ViewBinding(ColleaugeActivity target, View source) {
+        this.target = target;
+
         target.commerical = Utils.findRequiredViewAsType(source, R.id.commerical, "field 'commerical'", CustomEditText2.class);
         target.companyAdminName = Utils.findRequiredViewAsType(source, R.id.companyAdminName, "field 'companyAdminName'", CustomEditText2.class);
         target.identifierCode = Utils.findRequiredViewAsType(source, R.id.identifierCode, "field 'identifierCode'", CustomEditText2.class);
@@ -55,6 +61,31 @@
 
     @Override
     public void unbind() {
-        // Nothing to release.
+        ColleaugeActivity bound = target;
+        if (bound == null) {
+            // Already unbound.
+            return;
+        }
+        target = null;
+
+        // Same fields, in the same order, as the constructor sets.
+        bound.commerical = null;
+        bound.companyAdminName = null;
+        bound.identifierCode = null;
+        bound.mobile = null;
+        bound.phone = null;
+        bound.fax = null;
+        bound.webSite = null;
+        bound.email = null;
+        bound.activityRange = null;
+        bound.imageView = null;
+        bound.pickButton = null;
+        bound.submitButton = null;
+        bound.multiLayout = null;
+        bound.toolbar = null;
+        bound.alertView = null;
+        bound.scrollView = null;
+        bound.imageLayout = null;
+        bound.progressLayout = null;
     }
 }
